The route-count picker always opens on 1, whatever number of days the user already has. Pressing OK without touching the wheel is read as "one day". With several days set up, this leads straight to the prompt to remove all but the first, and confirming it deletes those days and their route points.

The picker should open on the current number of user days, so an untouched OK changes nothing. If more days already exist than the picker's usual top, the range should still reach that number. Growing and shrinking must keep their current names, prompt and cleanup.

The dialog keeps the picked number in pickerValue. That field starts at 1 and only the picker's OnValueChangeListener updates it. showPicker sets the range to 1..31 but never calls setValue, so the wheel always shows 1. On OK, the handler compares pickerValue with the size of the user routes it reads. With a real list of days, the first thing the user sees is the lowest possible value, and pressing OK means "shrink to one day".

Take five existing user days. The user opens the dialog, does not move the wheel and presses OK. Today vals.size() is 5 and pickerValue is 1, so the shrinking branch is taken. The builder shows "The new number of days is less than the current one. Remove 4 days?". The confirmation guards the deletion, but a single tap on the default OK button then removes four days and their route points. The dialog treats "I just looked" as "delete almost everything". That is the real weakness here.

There is a smaller version of the same problem. pickerValue is a field of the dialog object, not of the dialog window. If an instance were reused, a second showPicker would start the wheel at 1 while pickerValue still held the last pick. The caller I know of builds a new instance each time, so this probably does not happen today. Still, showPicker should set both the wheel and the field itself.

The fix is to read the current count before the dialog is built and open the picker on it. NumberPicker does not fire its value-change listener for a programmatic setValue, so pickerValue has to be set directly to the same number. I use Math.max(1, currentDays): with no days yet the wheel still starts at 1, as it does today. In that case OK still creates "Day 1", exactly as before.

The upper bound needs thought. This dialog never creates more than 31 days, but days may come from elsewhere. Say 40 exist. If the range stayed 1..31, setValue would clamp to 31, and an untouched OK would offer to remove 9 days. That is the same trap on a smaller scale. So the top of the range becomes the larger of 31 and the current count. I give 31 a name, MAX_DAYS, because it is now used in a computation rather than as a literal. The wrap comment mentions 31, so I reword it to speak of the top of the range.

Reading the count at open time needs the same query the OK handler runs. Today that query is written out twice: once in the handler and once inside the loop of the confirm callback. Each copy repeats the branch between "type=? AND app_id=?" for database versions above 1 and plain "type=?" for version 1. A third copy for the open path would invite drift, for example one copy forgetting the app_id filter. So the query moves into one helper, selectUserRoutes. A small countUserRoutes opens a RouteDbHelper, takes the size and closes it, so the dialog does not hold a database open while the user turns the wheel.

I considered keeping the count read at open time and skipping the read on OK. I reject that. The list can change while the dialog is up, and the shrinking and growing branches must work on the rows that exist at that moment. The handler therefore still reads on OK, with a short comment saying why.

With a count in hand, the OK handler simplifies. The old code had three branches: growing when 0 < size < pickerValue, shrinking when size > pickerValue and size > 0, and empty when size == 0. The growing and empty branches build identical ContentValues and differ only in where the numbering starts. For growing, the names run from "Day (size + 1)" to "Day pickerValue". For empty, they run from "Day 1" to "Day pickerValue", which is the same formula with size 0.

So one appendDays(routeDbHelper, existing, target) covers both, looping i from existing up to target and naming each row "Day " + (i + 1). It sets the same "user" type and adds app_id under the same version check. Three days with five picked still gives "Day 4" and "Day 5". Zero days with two picked gives "Day 1" and "Day 2".

The shrinking condition reduces to existing > pickerValue. pickerValue is never below 1, so that already implies the old size > 0 test. The confirmation text stays word for word, with the removed count now written as existing - pickerValue. Since shrinking returns early, the rest of the handler only needs existing < pickerValue to grow. The equal case still falls through to dismiss, close and update, as before.

The deletion loop moves into removeLastDays(routeDbHelper, target) and keeps its shape. It computes the fixed count of passes from the list it has just read. Each pass takes the entry at key size - 1, deletes it by id, deletes its route points by map_id through a fresh RoutePointsDbHelper that is closed right away, and reads the list again. I keep the fixed number of passes rather than a loop that runs until the size drops. If a delete silently fails, a size-driven loop would never end.

One small difference remains. The old confirm callback started from the vals captured when OK was pressed. The helper reads the list once more when the user confirms. If nothing changed in between, the result is identical. If something did, acting on the current rows is more correct. The vals field on the listener, and the comment that explained it, go away.

The positive and negative buttons keep their closing steps: dialog.dismiss, routeDbHelper.closeDatabase and update. Both still run only from the buttons in the shrinking case, and the shared tail still serves the growing, empty and equal cases. The comments at the top of the file and on pickerValue describe the old starting value of 1, so I rewrite them. The header now explains that the picker opens on the current count and that the range widens above 31 when needed.

A test should pin down several cases. With five user days, opening the dialog shows 5, and OK without touching the wheel leaves five days, shows no prompt and deletes no route points. With no days, the wheel shows 1 and OK creates exactly "Day 1". With three days and 5 picked, "Day 4" and "Day 5" are added. With five days and 3 picked, the prompt says "Remove 2 days?" and confirming removes the last two rows and their points. With forty days, the wheel shows 40, an untouched OK removes nothing, and the app_id filter still applies for database versions above 1.

@@ -1,5 +1,7 @@
 /*
  * Sets how many "user"-type day routes exist, from 1 to 31, through a dialog with a number picker.
+ * The picker opens on the current number of user routes, so pressing OK without moving it changes
+ * nothing; if more than 31 days already exist, the top of the range is raised to that number.
  * On OK it reads the current user routes, limited to the app id when the route database version is
  * above 1. It then either appends "Day" rows up to the picked count or, after a confirmation,
  * removes the surplus routes from the end together with their route points. After each change,
@@ -40,10 +42,13 @@
 	}
 	
 	/**
-	 * Set only by the picker listener, so pressing OK without moving the wheel uses 1, the picker
-	 * minimum.
+	 * Reset to the current number of user routes (at least 1) each time the picker opens, then kept
+	 * in step by the picker listener.
 	 */
 	int pickerValue = 1;  
+	
+	/** Top of the picker range unless more user routes already exist. */
+	final int MAX_DAYS = 31;
 	
 	final String[] col = new String[]{"name", "type", "id"};	
 	
@@ -55,8 +60,66 @@
 		}
 	}
 	
+	/**
+	 * Reads the "user" routes, limited to the app id when the route database version is above 1.
+	 */
+	SparseArray<HashMap<String, String>> selectUserRoutes(RouteDbHelper routeDbHelper){
+		if (routeDbHelper.databaseVersion() > 1){
+			return routeDbHelper.select(col, "type=? AND app_id=?", new String[]{"user", appId});
+		}
+		return routeDbHelper.select(col, "type=?", new String[]{"user"});
+	}
+	
+	/**
+	 * Counts the current user routes with a helper of its own, closed before returning.
+	 */
+	int countUserRoutes(){
+		RouteDbHelper routeDbHelper = new RouteDbHelper(activity);
+		int count = selectUserRoutes(routeDbHelper).size();
+		routeDbHelper.closeDatabase();
+		return count;
+	}
+	
+	/**
+	 * Appends user routes named "Day (existing + 1)" up to "Day target".
+	 * The names assume the existing days are numbered 1 to N.
+	 */
+	void appendDays(RouteDbHelper routeDbHelper, int existing, int target){
+		for (int i = existing; i < target; i++){
+			ContentValues cv = new ContentValues();
+			cv.put("name", "Day " + (i + 1));
+			cv.put("type", "user");
+			if (routeDbHelper.databaseVersion() > 1){
+				cv.put("app_id", appId);
+			}
+			routeDbHelper.insert(cv);
+		}
+	}
+	
+	/**
+	 * Deletes user routes from the end of the list, with their route points, until target remain.
+	 * The list is read again after each deletion so the next pass sees the new last entry; 5 days
+	 * with 3 picked deletes two.
+	 */
+	void removeLastDays(RouteDbHelper routeDbHelper, int target){
+		SparseArray<HashMap<String, String>> vals = selectUserRoutes(routeDbHelper);
+		int cnt = vals.size() - target;
+		for (int i = 0; i < cnt; i++){
+			String id = vals.get(vals.size() - 1).get("id"); 
+			Log.d(LOG_TAG, "Route id= " + id);
+			routeDbHelper.delete("id=?", new String[]{id});
+			RoutePointsDbHelper routePointsDbHelper = new RoutePointsDbHelper(activity);
+			
+			routePointsDbHelper.delete("map_id=?", new String[]{id});
+			routePointsDbHelper.closeDatabase();
+			
+			vals = selectUserRoutes(routeDbHelper);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showPicker(){
+		int currentDays = countUserRoutes();
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle(activity.getString(R.string.enter_number_routes));
 		
@@ -66,9 +129,14 @@
 		Button btnCancel = (Button) dialog.findViewById(R.id.route_dialog_cancel);
 		
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
-		picker.setMaxValue(31);
+		// More than MAX_DAYS days can only come from elsewhere; widening the range keeps them from
+		// being removed by an OK press on an untouched wheel.
+		picker.setMaxValue(Math.max(MAX_DAYS, currentDays));
 		picker.setMinValue(1);
-		// With wrapping off, the wheel stops at 1 and 31 instead of cycling.
+		// The listener does not fire for setValue, so pickerValue is set directly.
+		pickerValue = Math.max(1, currentDays);
+		picker.setValue(pickerValue);
+		// With wrapping off, the wheel stops at 1 and the top of the range instead of cycling.
 		picker.setWrapSelectorWheel(false);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -77,60 +145,23 @@
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
-			// vals is kept on the listener so the confirm callback can replace it after each
-			// deletion.
-			SparseArray<HashMap<String, String>> vals;
 			@Override
 			public void onClick(View v) {
 				if (activity instanceof SubActivity){
 					((SubActivity)activity).sendEvent("route activity", "routes list", "picker ok press");
 				}
 				final RouteDbHelper routeDbHelper = new RouteDbHelper(activity);
-				if (routeDbHelper.databaseVersion() > 1){
-					vals = routeDbHelper.select(col, "type=? AND app_id=?", new String[]{"user", appId});
-				}else{
-					vals = routeDbHelper.select(col, "type=?", new String[]{"user"});
-				}
-				// Growing: 3 existing days with 5 picked gives cnt 2, named "Day 4" and "Day 5".
-				// The names assume the existing days are numbered 1 to N.
-				if (vals.size() > 0 && vals.size() < pickerValue){
-					int cnt = pickerValue - vals.size();
-					for (int i = 0; i < cnt; i++){
-						ContentValues cv = new ContentValues();
-						cv.put("name", "Day " + (vals.size() + i + 1));
-						cv.put("type", "user");
-						if (routeDbHelper.databaseVersion() > 1){
-							cv.put("app_id", appId);
-						}
-						routeDbHelper.insert(cv);
-					}
-				}else if(vals.size() > 0 && vals.size() > pickerValue){
+				// Read again on OK, as the routes may have changed since the picker opened.
+				int existing = selectUserRoutes(routeDbHelper).size();
+				if (existing > pickerValue){
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("The new number of days is less than the current one. Remove " + (vals.size() - pickerValue) + " days?");
+					builder.setMessage("The new number of days is less than the current one. Remove " + (existing - pickerValue) + " days?");
 					
 					builder.setPositiveButton(activity.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							// Each pass deletes the last entry of vals and its route points, then
-							// reads the list again so the next pass sees the new last entry; 5
-							// days with 3 picked deletes two.
-							int cnt = vals.size() - pickerValue;
-							for (int i=0; i < cnt; i++){
-								String id = vals.get(vals.size() - 1).get("id"); 
-								Log.d(LOG_TAG, "Route id= " + id);
-								routeDbHelper.delete("id=?", new String[]{id});
-								RoutePointsDbHelper routePointsDbHelper = new RoutePointsDbHelper(activity);
-								
-								routePointsDbHelper.delete("map_id=?", new String[]{id});
-								routePointsDbHelper.closeDatabase();
-								
-								if (routeDbHelper.databaseVersion() > 1){
-									vals = routeDbHelper.select(col, "type=? AND app_id=?", new String[]{"user", appId});
-								}else{
-									vals = routeDbHelper.select(col, "type=?", new String[]{"user"});
-								}
-							}
+							removeLastDays(routeDbHelper, pickerValue);
 							dialog.dismiss();
 							routeDbHelper.closeDatabase();	
 							update();
@@ -147,16 +178,11 @@
 					});
 					builder.show();
 					return;
-				}else if (vals.size() == 0){
-					for (int i = 0; i < pickerValue; i++){
-						ContentValues cv = new ContentValues();
-						cv.put("name", "Day " + (i + 1));
-						cv.put("type", "user");
-						if (routeDbHelper.databaseVersion() > 1){
-							cv.put("app_id", appId);
-						}
-						routeDbHelper.insert(cv);
-					}
+				}
+				// Growing: 3 existing days with 5 picked adds "Day 4" and "Day 5"; with none
+				// existing it adds "Day 1" up to the picked count.
+				if (existing < pickerValue){
+					appendDays(routeDbHelper, existing, pickerValue);
 				}
 				// Reached in the growing, empty and equal cases; the shrinking case closes and
 				// refreshes in its own buttons.
